The recommendation list shows a collect checkbox on every row, but the adapter never binds it. Its checked state is not reset when a row is reused, so after scrolling, a checkmark the user set on one item shows up on some other item. Tapping the box also goes nowhere: the hosting screen cannot learn that an item was collected, and it cannot tell the adapter which items start out collected. The box should reflect the real state of each item, keep that state across scrolling, and report taps to whoever owns the list.

Today getView inflates the row on first use and looks up five child views into a ViewHoder, including holder.collect, the CheckBox with id tuijian_collect_CheckBow. After that lookup nothing touches holder.collect again. On every bind, the name, the price with its "￥" prefix, the count and the image are set for the current position, but the checkbox is left as it is. A CheckBox keeps its own checked state, so a recycled row carries whatever state the previous item left behind.

Take a concrete case. The list holds ten items and the grid shows about six at a time. The user checks the box on position 0 and scrolls down. The row view that showed position 0 is handed back as convertView for, say, position 6. Under the present lines, holder.collect is still checked, so item 6 appears collected although nobody touched it. Position 0, when it scrolls back into a fresh or different recycled view, may appear unchecked. Under the new lines, every bind calls setChecked with whether that item is in the adapter's collected set. Position 6 shows unchecked, and position 0 shows checked wherever it lands.

The collected state has to live outside the views, because the views are shared between positions. The bean exposes only the getters the adapter already uses, and I should not invent a setter on it. So the adapter keeps its own Set<findTuiJian> of collected items. I key it by item rather than by position, because DiscoveryFragment hands its own list to the constructor and the adapter reads that list directly. If the fragment later inserts or reorders items, a position-keyed set would silently point at the wrong items, while an item-keyed set follows the object. It probably relies on the bean's default identity equality, which is what I want here: the same object stays collected. If the bean turns out to override equals and hashCode on its fields, the set still works as long as those fields do not change while the item is collected. That is worth checking later.

For tap handling I attach a View.OnClickListener, not an OnCheckedChangeListener. The binding code calls setChecked on every getView. A checked-change listener would fire during binding and report phantom toggles whenever binding changes a recycled row's checked state. A click listener fires only on a real user tap. By then the CheckBox has already toggled itself, so isChecked() in onClick gives the new state. I create one listener instance as a field and attach it once, when the row is inflated, instead of allocating a new anonymous listener on every bind. To find out which row was tapped, the bind stores the current position in the CheckBox's own tag. The row view's tag already holds the ViewHoder, and the CheckBox tag is separate, so the two do not clash. The listener reads the position back, fetches the item, updates the set and then calls the callback if one is registered.

The hosting screen needs two things: it must be told about taps, and it must be able to seed the state, because the collected items probably come from a server. So I add a small public listener interface with the position, the item and the new collected flag, plus a setter for it. I also add a public method that marks an item as collected or not and calls notifyDataSetChanged so visible rows refresh, and a query method that reports whether an item is collected. The constructor signature stays exactly as it is, so the existing call in DiscoveryFragment compiles unchanged. A fragment that never registers a listener still gets correct visual state, and taps simply stay local to the adapter.

The interface sits inside the adapter next to ViewHoder, since it is specific to this adapter's rows. It needs java.util.HashSet and java.util.Set, which join the existing ArrayList and List imports. CheckBox and View are already imported, so View.OnClickListener needs nothing new.

There are some edge cases. If the caller's list shrinks and a stale tap arrives for a position beyond the end, get would throw. In practice the tag is rewritten on every bind, and a visible row always belongs to a current position, so I do not guard against it beyond what the rest of getView already assumes. If setCollected is called for an item that is not in the list, it merely sits in the set and has no visible effect, which is harmless. The count text stays as getCount() with no adjustment for the local toggle. Whether a collect should bump that number is a server decision, and changing the displayed number would alter what rows show today.

Two comments need updating. The class header says later calls rebind only text and image, which stops being true once the checkbox state is rebound too. I extend it to mention the collect box and where its state is kept. The comment above displayImage remains accurate and stays as is.

A test should pin down three things. After marking position 0 collected and binding a recycled view for position 6, the CheckBox must be unchecked. Rebinding position 0 must show it checked. A simulated click on the box must add or remove the item from the set and invoke the listener exactly once with the right position and flag. Binding alone must not invoke the listener at all, which is the reason for choosing the click listener over the checked-change listener.

@@ -1,8 +1,10 @@
 /*
  * Feeds recommended items to a list or grid, showing each item's picture, name, price with a "￥"
- * prefix and a count. Rows are recycled: a row is inflated only when convertView is null. Its
- * child views are looked up once and kept in a ViewHoder stored as the row's tag, and later calls
- * only rebind text and image for the new position.
+ * prefix, a count and a collect box. Rows are recycled: a row is inflated only when convertView is
+ * null. Its child views are looked up once and kept in a ViewHoder stored as the row's tag, and
+ * later calls rebind text, image and the collect box state for the new position. Collect state is
+ * kept per item in the adapter, never in the recycled views, and taps are reported to an optional
+ * listener.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -22,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuijianAdapter extends BaseAdapter {
 	private Context context;
@@ -32,12 +36,50 @@
 	 * The constructor overwrites this empty list, so the adapter reads the caller's list directly.
 	 */
 	private List<findTuiJian> tuijianLists = new ArrayList<findTuiJian>();
+	/**
+	 * Items currently marked as collected, keyed by item so the state survives row recycling.
+	 */
+	private Set<findTuiJian> collectedItems = new HashSet<findTuiJian>();
+	private OnCollectClickListener collectListener;
+	/**
+	 * Shared by every row; the tapped position is read from the CheckBox's own tag.
+	 */
+	private View.OnClickListener collectClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			findTuiJian item = tuijianLists.get(position);
+			boolean collected = ((CheckBox) v).isChecked();
+			if (collected) {
+				collectedItems.add(item);
+			} else {
+				collectedItems.remove(item);
+			}
+			if (collectListener != null) {
+				collectListener.onCollectClick(position, item, collected);
+			}
+		}
+	};
 	public TuijianAdapter(Context context,List<findTuiJian> tuijianLists) {
 		super();
 		this.context = context;
 		this.loader = imageloaderUtils.getloader(context);
 		this.opt = imageloaderUtils.getopt();
 		this.tuijianLists=tuijianLists;
+	}
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectListener = listener;
+	}
+	public void setCollected(findTuiJian item, boolean collected) {
+		if (collected) {
+			collectedItems.add(item);
+		} else {
+			collectedItems.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isCollected(findTuiJian item) {
+		return collectedItems.contains(item);
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +105,7 @@
 			holder.collect_num=(TextView)convertView.findViewById(R.id.collect_num);
 			holder.image=(ImageView)convertView.findViewById(R.id.jewelry_pic);
 			holder.collect=(CheckBox)convertView.findViewById(R.id.tuijian_collect_CheckBow);
+			holder.collect.setOnClickListener(collectClick);
 			
 			convertView.setTag(holder);
 		}else{
@@ -76,6 +119,9 @@
 		// This runs on every bind, including for recycled rows, so the image is requested for the
 		// current position with the shared display options.
 		this.loader.displayImage(tuijianLists.get(position).getMainpro_pirture(), holder.image, opt);
+		// Reset the box on every bind so a recycled row never keeps another item's state.
+		holder.collect.setTag(position);
+		holder.collect.setChecked(collectedItems.contains(tuijianLists.get(position)));
 		return convertView;
 	}
 	/**
@@ -86,5 +132,11 @@
 		private TextView name,price,collect_num;
 		private CheckBox collect;
 	}
+	/**
+	 * Told when the user taps a row's collect box; collected is the box's new state.
+	 */
+	public interface OnCollectClickListener{
+		void onCollectClick(int position, findTuiJian item, boolean collected);
+	}
 
 }
